Some server responses leave the player waiting forever, because no listener is ever told the request finished. A video-info reply with a 200 code but no data, or any unreadable video-info, playback-record or watermark body, reports nothing. The same goes for a playback-record reply with a non-200 HTTP status. An empty config body breaks out with an exception instead of moving on to the next attempt, and a null error message does the same to a valid config. Every response should end in a success or error callback, or in the next config attempt. Results delivered today should stay as they are.

The listeners are the only way the rest of the player learns how a request ended. The player view starts all four kinds of request and relies on these callbacks, so a response that produces no callback looks the same as one that never arrived. I read each success path with one question in mind: is there an input for which neither the success nor the error method runs? There is at least one in every path.

In handleVideoInfoResponse, every listener call for an HTTP 200 response sits inside if (isJSON2(responseStr)), and that if has no else. A 200 response whose body is an HTML page from a proxy, such as <html>busy</html>, fails isJSON2, and the method ends quietly. Inside the block there is a second hole. When getErr_code() is 200 and getData() is null, the condition for onGetServiceSuccess is false and nothing else is tried. So {"err_code":200,"data":null} also reaches nobody.

There is a third hole, where the body is JSON but has the wrong shape. isJSON2 only checks that the string maps to ResponseBaseModel, which probably knows nothing about data. A body like {"err_code":200,"data":[]} can therefore pass that check and then make the typed fromJson call throw JsonSyntaxException, because an array arrives where VideoInfoRspModel is expected. Nothing around that call catches it, so the exception leaves the callback and the listener again hears nothing.

For video info I don't need a new kind of error. The null-entity branch already calls onGetServiceError with response.getCode() and the raw body. I let responseEntity start as null and stay null when the body is not JSON or cannot be mapped, and I send the missing-data case to the same call. All three holes then give onGetServiceError(200, body). A code of 200 on an error reads oddly, but it is what the null-entity case passes today, and a made-up code would be one more value for the handler to know about. It is still worth checking that the handler does not treat 200 specially in that overload.

The order of the checks matters. A response with a business code other than 200 has to keep reporting getErr_code() and getErr_msg() even when its data is null, which is probably the usual form of a refusal. So that test comes first, then the non-null model, then the fallback. With {"err_code":403,"err_msg":"denied"} the listener gets 403 and "denied" both before and after. With err_code 200 and a real data object it gets onGetServiceSuccess, also as before.

getVideoRecorder has the first and third of these gaps plus a wider one, since its if on getCode() == 200 has no else either. An HTTP 500 from the recorder endpoint is dropped completely, while a connection failure is reported through onGetRecorderError. I hold the outcome in two locals, the model and an error, and make a single listener call at the end. The error is the JsonSyntaxException when mapping fails, and otherwise a Throwable carrying responseModel.toString(), so whoever logs it can see the status and the body.

One recorder behaviour looks like an error but has to stay. When the entity itself is null, as with an empty 200 body, the listener gets onGetRecorderSuccess(null), and the interface comment promises that. Choosing the callback by whether the model is null would turn that into an error, which is why I keep a separate error variable. I also leave alone the fact that this path never looks at the business code, because that is a different question from whether a result is delivered at all.

The watermark path is almost complete. It already catches any exception while reading data and already reports a non-200 status, for which it passes null. Only the body that fails isJSON2 is missing, so that if gets an else that calls onGetWatermarkError with a Throwable built from the response. I keep null for the non-200 case, since changing it would alter what the listener gets today for no gain here.

The config path fails differently: it throws. For an empty body, isJSON2("") is true, because Gson returns null for an empty string without complaint. gsonParser.parse("") then gives a JSON null, and getAsJsonObject() on it throws IllegalStateException. The catch clause names only JsonSyntaxException, so the exception escapes and no further attempt is made. Catching RuntimeException leaves model as null, because the model is the last thing assigned in that try. The check that follows needs a non-null model for success, so the response counts as failed and takes the onGetConfigFail route like any other bad one.

Widening the catch alone would have an unwelcome effect on one input. For {"code":200,"error":null,"data":{}}, has("error") is true and getAsString() on the JSON null throws UnsupportedOperationException before data is mapped. Today that escapes; with only the wider catch, a perfectly good config would be thrown away and requested again. The message is used only for logging, so I skip it when it is JSON null. errMsg then stays "", data is mapped, and onGetConfigSuccess runs. The same test on err_msg covers the fallback field name.

I considered putting one broad try around each whole callback instead. That would also swallow exceptions thrown by the listeners themselves, and it could call the error method after the success method had already started. Keeping the new try blocks around the mapping alone avoids both, and a fault in a config, video-info or recorder listener still surfaces where it happens.

Tests should feed canned responses through the request callbacks with a recording listener and assert exactly one call each. For video info that means a non-JSON body, data null, data as an array, and a business refusal. For the recorder it means HTTP 500, a non-JSON body and an empty body, the last still giving success with null. A non-JSON watermark body should give a non-null Throwable. For config, an empty body should lead to another attempt, and a null error beside valid data should succeed at once.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Receives playback-record results from getVideoRecorder; the success model may be null when
-	 * the body parsed to nothing.
+	 * the body parsed to nothing. onGetRecorderError covers transport failures, HTTP codes other
+	 * than 200 and bodies that cannot be read.
 	 */
 	public interface OnGetRecorderListener {
 		public void onGetRecorderSuccess(RecorderRspModel model);
@@ -228,9 +229,10 @@
 					}
 					// "error" is preferred over "err_msg" for the message; it is only logged,
 					// while the listener later gets response.toString().
-					if (jsonObject.has("error")) {
+					// A JSON null message is skipped, so that it cannot reject a valid config.
+					if (jsonObject.has("error") && !jsonObject.get("error").isJsonNull()) {
 						errMsg = jsonObject.get("error").getAsString();
-					} else if (jsonObject.has("err_msg")) {
+					} else if (jsonObject.has("err_msg") && !jsonObject.get("err_msg").isJsonNull()) {
 						errMsg = jsonObject.get("err_msg").getAsString();
 					}
 					Gson gson1 = gson;
@@ -240,7 +242,10 @@
 						model = NBSGsonInstrumentation.fromJson(gson1, jsonElement, ConfigRspModel.class);
 					}
 
-				} catch (JsonSyntaxException e) {
+				} catch (RuntimeException e) {
+					// An empty body or a field of the wrong type throws IllegalStateException and
+					// the like, not JsonSyntaxException. The model is still null here, so the
+					// response goes to onGetConfigFail like any other bad one.
 					e.printStackTrace();
 
 				}
@@ -266,9 +271,10 @@
 	}
 
 	/**
-	 * Turns a video-info response into a listener call: a null entity or a business code other
-	 * than 200 gives onGetServiceError(code, message), while err_code 200 with non-null data gives
-	 * onGetServiceSuccess.
+	 * Turns every video-info response into one listener call: err_code 200 with non-null data
+	 * gives onGetServiceSuccess, and a business code other than 200 gives onGetServiceError with
+	 * that code and its message. A body that cannot be read, or that has no data, gives
+	 * onGetServiceError with the HTTP code and the raw body.
 	 */
 	private void handleVideoInfoResponse(ResponseBaseModel response) {
 		if (response.getCode() == 200) {
@@ -277,29 +283,29 @@
 				LogUtil.i(TAG + "-->mdd-http", "getVideoInfo 1.3.0.5,Response:" + response.toString());
 			}
 			Gson gson = new Gson();
+			// Stays null when the body is not JSON or does not fit the model.
+			ResponseEntity<VideoInfoRspModel> responseEntity = null;
 			if (isJSON2(responseStr)) {
 				// The anonymous TypeToken subclass keeps the generic argument, so Gson builds
 				// VideoInfoRspModel inside the ResponseEntity wrapper.
 				Type type = new TypeToken<ResponseEntity<VideoInfoRspModel>>() {
 				}.getType();
-				ResponseEntity<VideoInfoRspModel> responseEntity;
-				responseEntity = NBSGsonInstrumentation.fromJson(gson, responseStr, type);
-				// A null entity is reported with the HTTP code, which is 200 at this point, and
-				// the raw body as the message.
-				if (responseEntity == null) {
-					if (onNetWorkListener != null) {
-						onNetWorkListener.onGetServiceError(response.getCode(), responseStr);
-					}
-				} else if (responseEntity.getErr_code() == 200) {
-					VideoInfoRspModel serviceRspModel = responseEntity.getData();
-					// With err_code 200 but null data, no listener method is called.
-					if (onNetWorkListener != null && serviceRspModel != null) {
-						onNetWorkListener.onGetServiceSuccess(serviceRspModel);
-					}
+				try {
+					responseEntity = NBSGsonInstrumentation.fromJson(gson, responseStr, type);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			VideoInfoRspModel serviceRspModel = responseEntity != null ? responseEntity.getData() : null;
+			if (onNetWorkListener != null) {
+				if (responseEntity != null && responseEntity.getErr_code() != 200) {
+					onNetWorkListener.onGetServiceError(responseEntity.getErr_code(), responseEntity.getErr_msg());
+				} else if (serviceRspModel != null) {
+					onNetWorkListener.onGetServiceSuccess(serviceRspModel);
 				} else {
-					if (onNetWorkListener != null) {
-						onNetWorkListener.onGetServiceError(responseEntity.getErr_code(), responseEntity.getErr_msg());
-					}
+					// A null entity or null data is reported with the HTTP code, which is 200 at
+					// this point, and the raw body as the message.
+					onNetWorkListener.onGetServiceError(response.getCode(), responseStr);
 				}
 			}
 		} else {
@@ -551,6 +557,10 @@
 
             @Override
             public void onSuccess(ResponseBaseModel responseModel) {
+                RecorderRspModel recorderRspModel = null;
+                // The error, not the model, decides which listener method is called, because a
+                // null model is a valid success.
+                Throwable error = null;
                 if (responseModel.getCode() == 200) {
                     String responseStr = responseModel.getResponse();
 					if(responseModel != null) {
@@ -561,13 +571,26 @@
                     if (isJSON2(responseStr)) {
                         Type type = new TypeToken<ResponseEntity<RecorderRspModel>>() {
                         }.getType();
-                        ResponseEntity<RecorderRspModel> responseEntity = NBSGsonInstrumentation.fromJson(gson, responseStr, type);
-                        // A null entity becomes a null model, and it is still reported through
-                        // onGetRecorderSuccess rather than as an error.
-                        RecorderRspModel recorderRspModel = responseEntity != null ? responseEntity.getData() : null;
-                        if (onGetRecorderListener != null) {
-                            onGetRecorderListener.onGetRecorderSuccess(recorderRspModel);
+                        try {
+                            ResponseEntity<RecorderRspModel> responseEntity = NBSGsonInstrumentation.fromJson(gson, responseStr, type);
+                            // A null entity becomes a null model, and it is still reported through
+                            // onGetRecorderSuccess rather than as an error.
+                            recorderRspModel = responseEntity != null ? responseEntity.getData() : null;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            error = e;
                         }
+                    } else {
+                        error = new Throwable(responseModel.toString());
+                    }
+                } else {
+                    error = new Throwable(responseModel.toString());
+                }
+                if (onGetRecorderListener != null) {
+                    if (error == null) {
+                        onGetRecorderListener.onGetRecorderSuccess(recorderRspModel);
+                    } else {
+                        onGetRecorderListener.onGetRecorderError(error);
                     }
                 }
             }
@@ -629,6 +652,11 @@
 							}
 						}
 
+                    } else {
+                        // A 200 response whose body is not JSON is an error too.
+                        if (onGetWatermarkListener != null) {
+                            onGetWatermarkListener.onGetWatermarkError(new Throwable(responseModel.toString()));
+                        }
                     }
                 } else {
                     // Non-200 responses give onGetWatermarkError(null), so the listener must
